Reading a Uri today always loads the whole content into memory and Base64-encodes it, however large it is. A user who picks a long video or a huge document can make the app buffer the raw bytes, the encoded bytes and the final string all at once, which risks running out of memory. Callers need a way to state the most bytes they are willing to accept. Content over that limit should fail promptly with a distinct I/O error they can catch, and the stream must still be closed. Calls that give no limit must behave exactly as they do now.

Right now readUriAsString opens the Uri through the ContentResolver and hands the stream to streamToString. That method copies everything through a Base64OutputStream into a ByteArrayOutputStream using StreamUtils.copy in 8192-byte chunks, then turns the buffer into a String. Nothing in that path looks at how many bytes pass through. Memory use grows with the input: the encoded buffer is about four thirds of the input, and the String built from it is another copy. For content Uris a user points at, there is no natural upper bound, so this is a real exposure, not a theoretical one.

The fix belongs inside the copy, because that is the only point where the byte count is known reliably. I could ask the ContentResolver for a length first, through an asset file descriptor or a size column. But many providers report an unknown length, and some report a wrong one. Counting bytes as they are read works for every provider and every stream, including plain InputStreams passed straight to streamToString.

I keep the present entry points untouched in behaviour. readUriAsString(Uri) and streamToString(InputStream) stay public with the same signatures, and they run with no limit. Internally that is a private NO_LIMIT of -1. Each gains an overload that takes a long maxBytes. The shared work moves into a private readUri(Uri, long) and a private encode(InputStream, long). The old bodies become those private methods almost unchanged, so the careful nest of closeFinally calls stays exactly as it is.

The unlimited path keeps calling StreamUtils.copy with the same 8192 chunk size. That way nothing about existing callers changes, not even the copy helper they depend on. Only when a limit is set does encode switch to a local copyWithLimit loop. I write that loop myself rather than wrapping the stream. StreamUtils.copy's internals are not something I want to rely on for a stop-early guarantee, and a plain read/write loop over an 8192-byte buffer is short and obvious.

copyWithLimit adds each read's count to a running total. It throws before writing the chunk that would push the total past maxBytes. The comparison is total > maxBytes, so content of exactly maxBytes is accepted and one byte more is rejected. The loop may read up to one buffer beyond the limit before noticing, but that chunk is never written to the encoder, so the extra memory is bounded by the buffer size.

For the failure I want something callers can tell apart from an ordinary read error, while still fitting the existing throws IOException contracts. That leads to a small nested SizeLimitExceededException extending IOException, carrying the limit and a message of the form "Content exceeds N bytes". Because it is an IOException, anyone who already catches IOException around readUriAsString keeps working, and anyone who cares can catch the narrower type.

Negative limits make no sense on the public overloads. checkLimit rejects them with an IllegalArgumentException before anything is opened. readUriAsString(uri, maxBytes) validates before touching the ContentResolver, so a bad argument never leaves a stream open. In streamToString(inputStream, maxBytes) the check runs before the try nest, so the caller's stream is not closed in that case. That is acceptable, because it is a programming error rather than a content problem. A limit of 0 is legal and accepts only empty content.

The close behaviour on overflow follows from the existing structure. The exception thrown inside the innermost try is recorded as base64Error and rethrown. closeFinally then closes the Base64 stream, the byte buffer and finally the input, each with the error attached. The caller's stream is closed exactly as it is for any other read failure. The precise-rethrow catch (Throwable) blocks still compile against throws IOException, since the new call only throws IOException and unchecked exceptions.

The null semantics of readUriAsString stay as documented. A Uri that cannot be opened, or whose openInputStream returns null, still yields null through openUriStream, with or without a limit. Only content that opens successfully and then turns out too large produces the new exception. The file header comment needs a sentence about the limit so it stays true, and so does the comment above the copy.

Take four bytes 00 01 02 03 as an example. Today, streamToString returns "AAECAw==", eight characters with the last four written at close. With no limit the result is the same "AAECAw==". With a limit of 4 it is also "AAECAw==", because total reaches 4, which is not greater than 4. With a limit of 3, the first read returns 4 bytes, total becomes 4 > 3, and the call throws SizeLimitExceededException with message "Content exceeds 3 bytes". The input stream is closed and no string is returned.

A larger case shows the memory benefit. Take a 50,000,000-byte stream with a limit of 10,000,000. The old path would buffer roughly 66 million encoded bytes plus the String. The new path stops at the first read that takes the total over ten million, and it never buffers more than that limit's worth of encoded output plus one buffer.

Tests should pin several things. Exact-limit content succeeds and limit-plus-one fails with the new type. A limit of 0 accepts empty input and rejects one byte. A negative limit throws IllegalArgumentException without opening the Uri. The input stream is closed after an overflow. The no-limit overloads return the same Base64 text as before, including for empty input. Finally, a Uri whose open fails still gives null when a limit is supplied.

@@ -3,6 +3,10 @@
  * Base64 string. readUriAsString opens the stream via openUriStream, which turns any thrown error
  * into null, and then hands the stream to streamToString. A Uri that cannot be opened yields null
  * instead of an exception, while errors during reading still propagate.
+ *
+ * Callers may pass a maximum number of content bytes. Content longer than that fails with
+ * SizeLimitExceededException (an IOException) as soon as the limit is passed, and every stream is
+ * still closed. Without a limit the whole content is read, as before.
  */
 package o;
 
@@ -18,6 +22,9 @@
 import java.io.OutputStream;
 
 public class UriReader {
+  /** Internal marker meaning "read everything"; public overloads never accept negative limits. */
+  private static final long NO_LIMIT = -1L;
+
   private final Context context;
 
   @Injectable
@@ -27,6 +34,19 @@
   }
 
   public final String readUriAsString(Uri uri) throws IOException {
+    return readUri(uri, NO_LIMIT);
+  }
+
+  /**
+   * Like {@link #readUriAsString(Uri)}, but fails with SizeLimitExceededException once the content
+   * is longer than maxBytes. maxBytes must not be negative.
+   */
+  public final String readUriAsString(Uri uri, long maxBytes) throws IOException {
+    checkLimit(maxBytes);
+    return readUri(uri, maxBytes);
+  }
+
+  private String readUri(Uri uri, long maxBytes) throws IOException {
     Utility.checkNotNull(uri, "");
     ContentResolver contentResolver = this.context.getContentResolver();
     Utility.checkNotNullValue(contentResolver, "");
@@ -34,7 +54,7 @@
     // A null here covers both a failed open and openInputStream returning null, and both cases
     // return null.
     if (inputStream != null) {
-      return streamToString(inputStream);
+      return encode(inputStream, maxBytes);
     }
     return null;
   }
@@ -61,6 +81,26 @@
 
   /** Reads the whole stream and returns it Base64-encoded without line breaks, closing every stream. */
   public static String streamToString(InputStream inputStream) throws IOException {
+    return encode(inputStream, NO_LIMIT);
+  }
+
+  /**
+   * Like {@link #streamToString(InputStream)}, but fails with SizeLimitExceededException once more
+   * than maxBytes have been read. The stream is closed in that case too. A negative maxBytes is
+   * rejected before the stream is touched.
+   */
+  public static String streamToString(InputStream inputStream, long maxBytes) throws IOException {
+    checkLimit(maxBytes);
+    return encode(inputStream, maxBytes);
+  }
+
+  private static void checkLimit(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+  }
+
+  private static String encode(InputStream inputStream, long maxBytes) throws IOException {
     Closeable input = inputStream;
     Throwable inputError = null;
     String encoded;
@@ -71,8 +111,13 @@
         Closeable base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 2);
         Throwable base64Error = null;
         try {
-          // Copies in 8192-byte chunks through the Base64 encoder into the in-memory buffer.
-          StreamUtils.copy(inputStream, (OutputStream) base64OutputStream, 8192);
+          // Copies in 8192-byte chunks through the Base64 encoder into the in-memory buffer,
+          // stopping with SizeLimitExceededException when a limit is set and passed.
+          if (maxBytes < 0) {
+            StreamUtils.copy(inputStream, (OutputStream) base64OutputStream, 8192);
+          } else {
+            copyWithLimit(inputStream, (OutputStream) base64OutputStream, maxBytes);
+          }
         } catch (Throwable error) {
           base64Error = error;
           // The error is recorded for closeFinally and rethrown unchanged.
@@ -101,4 +146,33 @@
     Utility.checkNotNullValue(encoded, "");
     return encoded;
   }
+
+  /** Copies in 8192-byte chunks, throwing before any chunk that would exceed maxBytes is written. */
+  private static void copyWithLimit(InputStream inputStream, OutputStream outputStream, long maxBytes)
+      throws IOException {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    int read;
+    while ((read = inputStream.read(buffer)) != -1) {
+      total += read;
+      if (total > maxBytes) {
+        throw new SizeLimitExceededException(maxBytes);
+      }
+      outputStream.write(buffer, 0, read);
+    }
+  }
+
+  /** Thrown when the content being read is longer than the limit the caller asked for. */
+  public static final class SizeLimitExceededException extends IOException {
+    private final long maxBytes;
+
+    public SizeLimitExceededException(long maxBytes) {
+      super("Content exceeds " + maxBytes + " bytes");
+      this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+      return maxBytes;
+    }
+  }
 }
